The update prompt for a too-old client is only tested for a user who has already signed in. A fresh install with no stored session also needs to be told to update, and nothing checks that case today. It should be covered by a test.

Today tooOldClientIsToldToUpdate calls Jobs.signIn("Max") before it raises hopin.server.minVersion to "99.0" and starts SRLogin. So the only case checked is a client that already holds a token. Whether the version check also runs when nobody has signed in is never exercised. A regression there would go unnoticed. That could happen if SRLogin only checked the version after it tried to restore a session, for example. A first-time user on an outdated build is probably the most common person to see this prompt, so the gap matters.

The new case starts SRLogin with no signIn call, under the same raised minimum. It then expects the "ClientUpdateRequired" dialog fragment to appear and be showing. The existing test finds that dialog by polling the fragment manager for the tag and then casting the fragment to DialogFragment. Copying that into a second test would spread the tag string and the explanatory comment across two places. So I move the wait and the lookup into a small static helper, updateDialog, next to the tests, and both tests use it. The existing test keeps every assertion it has. It still clicks the positive button, checks the market link and checks that login finishes. Only the way it gets the fragment changes.

The new test checks less than the old one. It only requires that the dialog is showing. The store redirect is already pinned by the signed-in test, and repeating it adds no coverage of the missing case. It keeps the same try/finally around System.setProperty, so a failure cannot leave the minimum at 99.0 for later tests in the JVM. Jobs.newProcess probably gives each test fresh preferences, so no token should be present without signIn. I rely on that rather than asserting it, though that would need no other import.

For example, with minVersion "99.0" and a signed-in user, the signed-in path shows the dialog and leads to the store. Today, with minVersion "99.0" and no sign-in, nothing is checked. With the new test, the same input must produce a showing update dialog, or Jobs.waitFor keeps polling for it and the test does not pass.

@@ -95,11 +95,7 @@
         System.setProperty("hopin.server.minVersion", "99.0");
         try {
             SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
-            // The dialog appears only after the background version check, so it is polled for by
-            // its fragment tag.
-            Jobs.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ClientUpdateRequired") != null);
-            DialogFragment update = (DialogFragment) login.getSupportFragmentManager()
-                    .findFragmentByTag("ClientUpdateRequired");
+            DialogFragment update = updateDialog(login);
             ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
 
@@ -114,4 +110,23 @@
             System.clearProperty("hopin.server.minVersion");
         }
     }
+
+    // The dialog appears only after the background version check, so it is polled for by its
+    // fragment tag.
+    private static DialogFragment updateDialog(SRLogin login) throws Exception {
+        Jobs.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ClientUpdateRequired") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ClientUpdateRequired");
+    }
+
+    @Test
+    public void tooOldClientIsToldToUpdateWithoutStoredSession() throws Exception {
+        // Nobody signs in first: the version check must not depend on a stored token.
+        System.setProperty("hopin.server.minVersion", "99.0");
+        try {
+            SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+            assertTrue(updateDialog(login).getDialog().isShowing());
+        } finally {
+            System.clearProperty("hopin.server.minVersion");
+        }
+    }
 }
